Hunt progress rests on a single JSON file. If that file exists but can't be parsed, for example because a write was cut off or a hand-typed value is wrong, the world is silently treated as new, and phase, kills and the rest are lost. Please let the server recover from the last good save in that case, losing at most the progress made since that save. Deleting the save file must still start the hunt over, the JSON format must stay as it is, and trouble with the spare copy must never stop a normal save.

The weakness is in how `onServerStarted` loads the state. It reads the file at `path` inside a `try`, and every failure ends as a null `data`. The comment there says so directly: a missing file, an unreadable file and bad JSON all give null, and the world is then treated as fresh. Those are very different situations. A missing file means that nothing was saved or that somebody removed it, while a damaged file means that there was progress and we failed to read it.

Damage is easy to get from our own code. `save` calls `Files.writeString` straight on `savePath`, and that call truncates the existing file before it writes the new text. If the process dies or the disk fills up in between, the old contents are already gone and the new ones are incomplete. The `catch` in `save` is empty, so a failed write leaves no sign either. Because the file is pretty-printed JSON, people can also be expected to adjust it by hand and mistype a value.

Take a file that holds `phase` 4 and `kills` 12, and suppose the next write stops right after the truncation. On the following start, `Files.readString` gives an empty string and `gson.fromJson` returns null for it without throwing. Under the present lines, `initialSpawnDone` becomes false, the `Hunt` fields are not filled from the file, and the next tick does a first spawn. With the new lines, the empty main file counts as unusable and the copy beside it is read, so the hunt resumes from the previous save, here with `phase` 4 and `kills` 12.

The second example is a typing mistake: `"phase": "three"` in a file that is otherwise fine. Gson throws because the text isn't a number, the present `catch` turns that into null, and the whole record is dropped for one bad value. With the new lines the same exception only makes `readSave` return null for the main file, and `loadSave` then tries the copy. The hand-made change is not applied, but the progress survives.

I considered writing to a temporary file and renaming it over the main one, with no spare copy at all. That would deal with interrupted writes, but it does nothing for a file damaged by hand or by the disk, because there would be nothing to fall back to. Salvaging individual fields from broken JSON is another option, but it could mix values from different moments and would need its own parser rules. One older complete copy is simpler and always consistent in itself.

The important rule is that a bad main file must never replace a good copy. After a recovery the main file is still damaged, so copying it blindly at the next save would destroy the only usable record. I therefore keep a flag, `saveUsable`, which is true only when the main file was read successfully at startup or written completely since then. `save` clears it just before `Files.writeString` and sets it again afterwards, so a write that throws part-way leaves it false and the next save skips the copying step.

The copy itself has to survive a failure too. `Files.copy` directly onto the old copy could leave it half-written on a full disk, and the main write right after it would probably fail as well, which would lose both. So `backUpLastSave` copies to a temporary name first and only then moves that file over the old copy. If the copying fails, the older copy is still complete. These steps have their own `try`, because a problem with the spare should not prevent the normal save that works today.

A missing main file needs a deliberate decision. Today, deleting it gives a fresh world, and an admin who wants to restart the hunt may well rely on that. If the fallback also covered a missing file, deletion would quietly bring the old hunt back. So `loadSave` returns null as soon as the main file doesn't exist, whatever lies beside it. Copying the main file instead of renaming it away supports this, because the main file then stays in place throughout a save and its absence keeps a clear meaning.

That leaves one small gap. After such a deletion, an old copy stays in the folder until the second save of the new hunt, because the first save has no usable main file to copy. If the first write were interrupted, the next start would pick up the old hunt. I accept that. Removing the copy at startup would close the gap, but it would also destroy the last record for someone who deleted the file by accident.

If both files are unusable, the result is the same as now: `data` is null and the world starts fresh. The same holds for a world saved before this feature exists, because it has no copy yet; the first save after a successful load creates one. A missing copy needs no separate check, since `Files.readString` throws for it and `readSave` turns that into null.

The calling side needs nothing new. The mod class calls `onServerStarted`, `save` and `reset` with the same arguments as before. `SavedData` keeps its fields, so the JSON format is unchanged and existing files load as they do today. `reset` should clear `saveUsable` along with the path, so that nothing known about one world's file carries over to the next. What an admin will notice is a `.bak` file beside the save and, briefly or after a failed copy, a `.bak.tmp` file.

Tests should pin down the decisions rather than the file handling. With an empty main file and a good copy, loading must take its values from the copy, and a save right after that must leave the copy untouched while making the main file valid again. With the main file deleted and a copy present, the world must start fresh. Two saves in a row with `kills` 12 and then 13 must leave 13 in the main file and 12 in the copy. Finally, a non-empty directory in the place of the copy must not keep the main file from being written.

@@ -4,6 +4,9 @@
  * sets the save path and fills the Hunt fields. Until it runs, save does nothing. tick spawns
  * once, when the first qualifying player exists. After a restart it spawns near a player in the
  * saved dimension instead. reset clears the path and flags but leaves Hunt's fields as they are.
+ *
+ * Each save first keeps a copy of the last good file beside it. When the file exists but cannot be
+ * used on server start, the hunt is loaded from that copy.
  */
 package com.cyvinix.spiderhunt.misc
 
@@ -15,6 +18,7 @@
 import com.google.gson.GsonBuilder
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -29,6 +33,8 @@
 
 object WorldState {
     private const val SAVE_FILE_NAME = "spiderhunt_state.json"
+    private const val BACKUP_FILE_NAME = "$SAVE_FILE_NAME.bak"
+    private const val BACKUP_TEMP_FILE_NAME = "$BACKUP_FILE_NAME.tmp"
     private const val STARTING_PHASE = 1
     private const val MAX_PHASE = 5
     private const val INITIAL_SPAWN_DISTANCE_MIN = 15.0
@@ -51,6 +57,11 @@
 
     private val gson = GsonBuilder().setPrettyPrinting().create()
     private var path: Path? = null
+    /**
+     * True only when the save file was read successfully on server start or written completely
+     * since. Only then may it replace the backup.
+     */
+    private var saveUsable = false
     private var initialSpawnDone = false
     /**
      * True only when the loaded file had the hunt enabled and a creature present. It stays true
@@ -59,15 +70,48 @@
     private var pendingRestore = false
     private var restoreDimension = "minecraft:overworld"
 
-    fun onServerStarted(server: MinecraftServer) {
-        path = server.method_27050(class_5218.field_24188).resolve("data").resolve(SAVE_FILE_NAME)
-        val data = try {
-            // A missing file, an unreadable file and bad JSON all give null here, and the world is
-            // then treated as fresh.
-            path?.takeIf { Files.exists(it) }?.let { gson.fromJson(Files.readString(it), SavedData::class.java) }
+    /**
+     * Reads the save file, or its backup when the file exists but cannot be used. A missing save
+     * file means a fresh world even if a backup is left over, so deleting it restarts the hunt.
+     */
+    private fun loadSave(savePath: Path): SavedData? {
+        saveUsable = false
+        if (!Files.exists(savePath)) return null
+        val current = readSave(savePath)
+        saveUsable = current != null
+        return current ?: readSave(savePath.resolveSibling(BACKUP_FILE_NAME))
+    }
+
+    /** Gives null for a missing, unreadable or empty file and for bad JSON. */
+    private fun readSave(file: Path): SavedData? {
+        return try {
+            gson.fromJson(Files.readString(file), SavedData::class.java)
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun backUpLastSave(savePath: Path) {
+        // After a recovery or a failed write the save file is bad, and the backup is the only good
+        // record left.
+        if (!saveUsable) return
+        try {
+            // The copy gets a temporary name first, so a copy that fails part-way leaves the old
+            // backup complete.
+            val temp = savePath.resolveSibling(BACKUP_TEMP_FILE_NAME)
+            Files.copy(savePath, temp, StandardCopyOption.REPLACE_EXISTING)
+            Files.move(temp, savePath.resolveSibling(BACKUP_FILE_NAME), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Exception) {
+            // A failed backup must not stop the save itself.
+        }
+    }
+
+    fun onServerStarted(server: MinecraftServer) {
+        val savePath = server.method_27050(class_5218.field_24188).resolve("data").resolve(SAVE_FILE_NAME)
+        path = savePath
+        // This is null when there is no save file, or when neither it nor its backup can be used.
+        // The world is then treated as fresh.
+        val data = loadSave(savePath)
         // On a fresh start the Hunt fields are not touched, and the next tick does the first
         // spawn.
         if (data == null) {
@@ -145,15 +189,21 @@
             // A live creature's world wins. Otherwise the dimension loaded from the file is kept.
             dimension = AppState.creature?.world?.method_27983()?.method_29177()?.toString() ?: restoreDimension
         }
+        backUpLastSave(savePath)
         try {
             Files.createDirectories(savePath.parent)
+            // The flag stays false if the write fails part-way, so the next save does not copy a
+            // broken file over the backup.
+            saveUsable = false
             Files.writeString(savePath, gson.toJson(data))
+            saveUsable = true
         } catch (e: Exception) {
         }
     }
 
     fun reset() {
         path = null
+        saveUsable = false
         initialSpawnDone = false
         pendingRestore = false
         restoreDimension = "minecraft:overworld"
